A command task reads its process's console output only when it polls, and only lines that the streams report as ready. A partial line with no newline can block the poll loop inside readLine, so the time limit may never be enforced. Between polls, a command that writes a lot can also stall once its pipe is full. Console output should be collected continuously while the command runs, so a command never waits on us and termination happens on time. The logged text and the OutputMsg variable should keep their present form.

Today the task starts the process and wraps its stdout and stderr in two BufferedReaders on the task's own thread. It then loops: sleep pollingPeriod seconds, ask exitValue, and react. While the process is still running, the IllegalThreadStateException branch checks the time limit. If the limit has not passed, it drains each stream with `while (stdInput.ready() && (text = stdInput.readLine()) != null)` and the same for stdErr. Once exitValue succeeds, it reads both streams to the end with plain readLine loops and breaks.

The weak point is the pairing of ready() with readLine(). ready() only says some bytes can be read without blocking. readLine() then waits for a whole line, meaning a line terminator or end of stream. Take a command that prints a prompt or a progress fragment with no newline and then keeps working. ready() returns true, readLine blocks, and the polling thread sits there until the process writes a newline or exits. During that time nobody compares currentTime - startTime with 60000 * terminateTime, so the limit is not enforced.

A concrete case: terminateTime 1 and pollingPeriod 5, for a command that writes "abc" without a newline and then runs for ten minutes. The first poll at roughly 5000 ms finds the process alive. The elapsed time is under 60000, so the loop drains stdout, ready() is true, and readLine blocks for the whole ten minutes. When the process finally exits, readLine returns "abc" at end of stream. The next poll sees a real exit value, and the task reports that code instead of 200.

The second weakness is the pipe itself. Nothing reads the process's output between polls, so a chatty command fills the operating system's pipe buffer. It then blocks in its own write until the next poll drains it. With a large pollingPeriod, a command that logs heavily runs only in bursts, one buffer per polling period. It may also run into its own time limit for a reason that has nothing to do with its work.

The usual cure, and the one I want, is to read each stream on its own thread for as long as the process lives. The polling thread then does only what the loop is really for: wait, check exitValue, and enforce the limit. I add a small static nested class, OutputReader, that extends Thread. It wraps one process stream in a BufferedReader and appends every line, with Globals.line after it, to a StringBuffer that both readers share. Sharing one buffer keeps stdout and stderr text together in roughly the order it arrives, as the old loop did in coarser chunks. StringBuffer's synchronized append makes each line a single atomic addition, so lines from the two streams never splice into each other.

I considered two other designs. One keeps the single thread and reads bytes instead of lines, as much as ready() promises. That removes the block but still leaves the pipe undrained between polls, and it scatters partial-line bookkeeping through the loop. The other replaces the sleep with a timed wait on the process. That is a different change to the polling behaviour, and the existing comment documents and relies on a full polling period passing before the first check. So the sleep stays as it is, and only the reading moves.

The poll loop becomes simpler. In the exitValue branch the two end-of-stream loops disappear, so the branch records exitCode and breaks. In the still-running branch, the two ready() loops are replaced by a plain continue while the limit has not passed. The termination branch is untouched: destroy, exitCode 200, the "Terminate time exceeded. Process has been terminated" log line, then the break. The comment above the loop changes, because the loop no longer captures anything itself.

After the loop, the main thread has to collect what the readers gathered. Each reader gets a finish(millis) method that joins it for at most READER_JOIN_MILLIS, a new constant of 5000. The bound matters. On a normal exit or after destroy, the streams reach end of stream and the readers end almost at once. But a descendant process, such as one started by a command interpreter, may inherit the pipe and keep it open. An unbounded join would then hang the task forever. I also can't use pollingPeriod for the wait, because a value of 0 would turn join(0) into an endless wait. After both joins, outputMsg is taken from the shared buffer, and the existing code goes on as before. The "No output detected in system.out or system.err" fallback, the header prefix, logResponseData and the title::OutputMsg variable are all unchanged.

Closing the streams moves into the readers. The old code called stdInput.close() and stdErr.close() at the end of the try block. I can't leave that on the main thread. If a reader timed out in its join, it is still inside readLine and holds the BufferedReader's lock, and a close from another thread would wait on that lock. So each reader closes its own BufferedReader in a finally block. An IOException while reading, such as a stream closed by destroy, ends that reader and keeps what it already appended. Both that exception and one from close go to UtilityMethods.debugLog, the same way the file already reports exceptions. The readers are daemon threads, so a reader stuck on a pipe held by a descendant cannot keep the program from exiting.

On the first example above, the new code behaves as intended. The stdout reader blocks on "abc" while the poll loop keeps waking every 5000 ms. At the first poll where the elapsed time exceeds 60000, about 60000 ms in, the loop destroys the process and sets exitCode 200. The reader then receives end of stream and appends "abc" plus Globals.line. After the join, the output is the header followed by that line, logged and published as title::OutputMsg.

For an ordinary quick command, such as one that prints two lines to stdout and exits at once, the old and new results match. Both take one polling period before the first check, both record the exit value, and both produce the header followed by the two lines. The only difference is that the lines were read by the reader thread, which had them before the sleep ended.

The exception path needs thought. If sleep is interrupted or something else throws after the readers start, the outer catch still sets exitCode 101 and writes title::ErrorMsg. The readers, being daemons, finish on their own when the process ends, and their text is simply not published. That matches today's behaviour, where output gathered before an exception was dropped. If the failure happens before exec, no reader exists. Callers only construct the task and read exitCode, and that is unaffected.

Other edits follow from this. The imports gain IOException and InputStream for the nested class. The class comment at the top, which says console text is "gathered between polls", has to describe continuous draining instead. WinCommandTask overrides only commandLine, so it inherits all of this unchanged.

A test should pin down three cases. A process that writes a partial line and then sleeps past a one-minute limit must end with exitCode 200 and with that partial text in OutputMsg. A process that writes far more than a pipe buffer holds must finish with all of its lines in order, in about the time it takes to run, not one buffer per polling period. A process that writes only to stderr must still have that text in OutputMsg after the header, as it does today.

@@ -4,12 +4,15 @@
  * polling period and parameter cells from Globals.taskModel. It then starts the command as an
  * operating-system process (commandLine gives the line run; WinCommandTask overrides it to put
  * the Windows command interpreter first) and polls it until it exits or the time limit passes.
- * Console text gathered between polls is prefixed with a type-and-title header, written to the
+ * Console text, drained as it is written by one reader thread per stream, is prefixed with a
+ * type-and-title header once the process ends or is terminated, written to the
  * shared output log and a per-task file under TaskLogs, and published as the dynamic variable
  * title::OutputMsg; the outcome is left in exitCode.
  */
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ResourceBundle;
 
@@ -29,6 +32,11 @@
      * Seconds slept between polls of the running process.
      */
     int pollingPeriod;
+    /**
+     * Longest wait, in milliseconds, for each stream reader to reach the end of its stream once
+     * the process has ended or been destroyed.
+     */
+    static final int READER_JOIN_MILLIS = 5000;
     File taskLogFile;
     long startTime;
     long currentTime;
@@ -110,14 +118,17 @@
 			// start process
             process = Runtime.getRuntime().exec(commandLine(command), startCmds, file);
 			
-			// get output stream
-            BufferedReader stdInput = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			
-			// get error stream
-            BufferedReader stdErr = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+			// collect console output and error messages as they are written, one reader per stream,
+			// so the process never stalls on a full pipe and the poll loop never waits on a line
+			StringBuffer consoleText = new StringBuffer();
+            OutputReader stdInput = new OutputReader(process.getInputStream(), consoleText);
+			
+            OutputReader stdErr = new OutputReader(process.getErrorStream(), consoleText);
+            stdInput.start();
+            stdErr.start();
             String outputMsg = "";
 			
-			// capture console output and error messages; check if process has terminated
+			// check if process has terminated; the readers gather its console text meanwhile
 			while (process != null)
 			{
                 // Sleeps before the first check, so even a fast command takes at least one polling
@@ -130,11 +141,6 @@
                     // exitValue throws IllegalThreadStateException while the process is still
                     // running, so reaching the break means it has ended.
                     exitCode = process.exitValue();
-                    // what the command wrote since the last poll (all of it for a quick command)
-                    while ((text = stdInput.readLine()) != null)
-                        outputMsg = outputMsg + text + Globals.line;
-                    while ((text = stdErr.readLine()) != null)
-                        outputMsg = outputMsg + text + Globals.line;
                     break;
                 }
 				catch(IllegalThreadStateException itse)
@@ -143,14 +149,7 @@
 					if ((currentTime - startTime <= 60000 * terminateTime)
 							|| (terminateTime == 0))
 					{
-						// grab output message data written so far, without waiting for more
-						while (stdInput.ready() && (text = stdInput.readLine()) != null)
-							outputMsg = outputMsg + text + Globals.line;
-
-						// grab error message data
-						while (stdErr.ready() && (text = stdErr.readLine()) != null)
-							outputMsg = outputMsg + text + Globals.line;
-
+						// the readers keep gathering console text; only the time limit matters here
 						continue;
 					}
 					// terminate the process
@@ -161,6 +160,10 @@
 				// stop polling
                 break;
             }
+			// let each reader finish its stream, then take everything both have gathered
+			stdInput.finish(READER_JOIN_MILLIS);
+			stdErr.finish(READER_JOIN_MILLIS);
+			outputMsg = consoleText.toString();
 			// if there are no results, return a warning message
             if (outputMsg.equals(""))
                 outputMsg = "No output detected in system.out or system.err";
@@ -168,8 +171,6 @@
             logResponseData(outputMsg);
             varName = taskTitle + "::OutputMsg";
 			UtilityMethods.setDynamicVariable(varName, outputMsg);
-			stdInput.close();
-            stdErr.close();
         }
 		catch(Exception exception)
 		{
@@ -203,4 +204,56 @@
         UtilityMethods.appendToLog(Globals.outputLogFile, str);
         UtilityMethods.appendToLog(taskLogFile, str);
     }
+
+    /**
+     * Drains one console stream of the task's process line by line on its own thread, appending
+     * each line, ended with Globals.line, to the text shared with the other stream. Runs as a
+     * daemon so a stream left open by a descendant of the process cannot keep the program alive.
+     */
+    static class OutputReader extends Thread
+	{
+        BufferedReader reader;
+        StringBuffer sink;
+
+        OutputReader(InputStream stream, StringBuffer sink)
+		{
+            this.reader = new BufferedReader(new InputStreamReader(stream));
+            this.sink = sink;
+            setDaemon(true);
+        }
+
+        public void run()
+		{
+            try
+			{
+                String text;
+                while ((text = reader.readLine()) != null)
+                    sink.append(text + Globals.line);
+            }
+			catch(IOException exception)
+			{
+                // the stream was closed under the reader, typically by destroy; keep what was read
+                UtilityMethods.debugLog(exception);
+            }
+			finally
+			{
+                try
+				{
+                    reader.close();
+                }
+				catch(IOException exception)
+				{
+                    UtilityMethods.debugLog(exception);
+                }
+            }
+        }
+
+        /**
+         * Waits at most millis milliseconds for the stream to reach its end.
+         */
+        void finish(int millis) throws InterruptedException
+		{
+            join(millis);
+        }
+    }
 }
